Each screen-capture response creates and starts a brand-new thread whose only job is to sleep out the rest of the minimum gap and then send the next request. Live screen updates run in a continuous loop, so over a session this means a steady stream of thread creations and teardowns. That is needless overhead on a path that runs for every frame.

The pacing should stay exactly as it is: at least the minimum delay between requests, sent at once when the response was already slow, and nothing sent after updates are stopped. It should just no longer cost a new thread per response.

ReceiveResponse is the hot path of the live screen loop. After every response it computes `diff`, the seconds elapsed since `mLastReqDt`. It then builds a new anonymous Runnable and a new Thread, and starts that thread. The thread sleeps for `(mMinCallDelay - diff)*1000` milliseconds when `diff` is below `mMinCallDelay`. After that it calls `SendRequest` if `mTimer` is still non-null.

Both MainView and MainActivity call ReceiveResponse once per received screen capture, so this runs for every frame. Thread creation is not free. It needs a native thread, a stack and a scheduler registration. Here all of that is spent on a thread that mostly sleeps and then exits.

The pattern the code really wants is "run this once, after this delay". That is what a ScheduledThreadPoolExecutor does. With a single worker, the delay becomes a queued entry instead of a sleeping thread. The same worker handles every follow-up request, so after the first one no new thread is created until the idle worker times out.

The header comment already points the other way: it describes Timer and MyTimerTask as the watchdog. A second java.util.Timer would also work. But Timer's thread never ends until cancel, and `mTimer` is already cancelled and recreated by StartTimer and StopTimer, so sharing it would tie the follow-up requests to that lifecycle.

I keep the watchdog untouched and give the follow-up requests their own executor. I build it in the constructor with a ThreadFactory that marks the worker as a daemon and names it "LiveScreenUpdate". Daemon status matters because the old per-response threads ended by themselves. A non-daemon worker could keep a test JVM or a closing process alive.

I set a 30-second keep-alive and enable `allowCoreThreadTimeOut`. That way the worker ends while updates are idle, for example after StopTimer, and the executor starts it again on the next schedule call. The executor is never shut down, so schedule never rejects a task.

The Runnable that checks `mTimer` and calls SendRequest no longer depends on per-call values. The delay is now passed to schedule rather than captured in the closure. So I make it a single final field, `mSendNextRequest`, created once, and drop the per-response allocation. Its body keeps the exact check `LiveScreenUpdateUtil.this.mTimer != null` before SendRequest. A stopped timer still ends the chain, and since `mTimer` is volatile the worker thread sees the null.

The delay arithmetic moves from double seconds to long milliseconds. It takes `System.currentTimeMillis()` instead of allocating a `Date` just to call getTime on it. The remaining delay is `mMinCallDelay * 1000L - elapsedMs`, clamped to zero. I also read `mLastReqDt` once into a local so the null check and the getTime call see the same object.

Take a response 500 ms after the request with `mMinCallDelay` 2. Today `diff` is 0.5, the new thread sleeps `(long)(1.5*1000)` = 1500 ms, then sends. With the new code `elapsedMs` is 500, `delayMs` is 2000 - 500 = 1500, and the send is scheduled 1500 ms out.

Now take a response after 3 s. Today `diff` is 3.0, which is not below 2, so there is no sleep and the thread sends at once. With the new code `delayMs` is -1000, clamped to 0, and the worker runs the send immediately. Exactly 2000 ms gives no sleep today and zero delay tomorrow. The old double cast could shave a fraction of a millisecond; whole milliseconds here are exact.

Two behaviours shift slightly. First, SendScreenCapRequest now runs on the shared worker instead of a fresh thread. Both are background threads, so callers that already treated it as off the UI thread are unaffected. If a callback blocks for a long time, a later follow-up waits behind it instead of running in parallel. Requests are paced one per response, so overlap probably does not happen in practice. Second, the InterruptedException branch disappears, because nothing sleeps any more.

StopTimer does not cancel a queued follow-up. That matches today, where a sleeping thread also survived StopTimer and was only stopped by the `mTimer` check. StartTimer, StopTimer, SendRequest and the public fields that MyTimerTask reads keep their shape.

The header comment says ReceiveResponse "sends the next request from a new thread, first waiting", which will no longer be true, so I reword it. The inline example comment moves to milliseconds to match the new variables.

A test should set `mMinCallDelay` to 0, as the network thread test does, call StartTimer and then ReceiveResponse. It should then verify that a second SendScreenCapRequest arrives promptly. A second test should call ReceiveResponse several times and assert that `Thread.activeCount()` does not grow with each call. A third should call StopTimer before a pending delay expires and check that no further request arrives.

@@ -1,14 +1,17 @@
 /*
  * Paces screen-capture requests. StartTimer sends one request at once and starts a Timer that runs
- * MyTimerTask every mTimerPeroid milliseconds to watch for missed responses. ReceiveResponse sends
- * the next request from a new thread, first waiting so that requests start at least mMinCallDelay
- * seconds apart. The chain ends once StopTimer sets mTimer to null. MyTimerTask reads and changes
- * the public fields directly.
+ * MyTimerTask every mTimerPeroid milliseconds to watch for missed responses. ReceiveResponse
+ * schedules the next request on one reusable daemon worker thread, delayed so that requests start
+ * at least mMinCallDelay seconds apart. The chain ends once StopTimer sets mTimer to null.
+ * MyTimerTask reads and changes the public fields directly.
  */
 package com.calretra.iclickr2.util;
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class LiveScreenUpdateUtil
 {
@@ -22,9 +25,32 @@
 	public int mNumberOfMissedResponse = 0;
 	public boolean mResponseReceived = false;
 	
+	// One reusable worker for the delayed follow-up requests, instead of a new Thread per response.
+	private final ScheduledThreadPoolExecutor mRequestScheduler;
+	
+	// Shared by every response; a stopped timer ends the chain of requests.
+	private final Runnable mSendNextRequest = new Runnable() {
+		public void run()
+		{
+			if (LiveScreenUpdateUtil.this.mTimer != null) LiveScreenUpdateUtil.this.SendRequest();
+		}
+	};
+	
 	public LiveScreenUpdateUtil(LiveScreenUpdateCallBack liveScreenUpdateCallBack)
 	{
 		mLiveScreenUpdateCallBack = liveScreenUpdateCallBack;
+		
+		mRequestScheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+			public Thread newThread(Runnable r)
+			{
+				Thread t = new Thread(r, "LiveScreenUpdate");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		// Let the worker thread end while live updates are idle; it is started again on the next response.
+		mRequestScheduler.setKeepAliveTime(30, TimeUnit.SECONDS);
+		mRequestScheduler.allowCoreThreadTimeOut(true);
 	}
 	
 	/**
@@ -71,32 +97,19 @@
 	{
 		mResponseReceived = true;
 		
-		final Date curDt = new Date();
-		if(this.mLastReqDt != null)
+		final Date lastReqDt = this.mLastReqDt;
+		if(lastReqDt != null)
 		{
-			final LiveScreenUpdateUtil o = this;
-			// Example: a response 0.5 s after the request, with mMinCallDelay 2, makes the thread
-			// sleep 1500 ms before the next request, while a response after 3 s sends at once.
-			final double diff = ((double)curDt.getTime() - (double)mLastReqDt.getTime()) / 1000.0;
-			Thread t = new Thread(new Runnable() {
-		        public void run() {
-		            // Keep at least mMinCallDelay seconds between requests
-		            if(diff < mMinCallDelay)
-		    		{
-		            	try
-		            	{
-		            		Thread.sleep((long) ((mMinCallDelay - diff)*1000), 0);
-		            	}
-		            	catch(InterruptedException iex)
-		            	{
-							iex.printStackTrace();
-		            	}
-		    		}
-		            // A stopped timer ends the chain of requests.
-		            if (o.mTimer != null) o.SendRequest();
-		        }
-		    });
-			t.start();
+			// Example: a response 500 ms after the request, with mMinCallDelay 2, schedules the next
+			// request 1500 ms later, while a response after 3 s schedules it at once.
+			long elapsedMs = System.currentTimeMillis() - lastReqDt.getTime();
+			long delayMs = mMinCallDelay * 1000L - elapsedMs;
+			// Keep at least mMinCallDelay seconds between requests
+			if(delayMs < 0)
+			{
+				delayMs = 0;
+			}
+			mRequestScheduler.schedule(mSendNextRequest, delayMs, TimeUnit.MILLISECONDS);
 		}
 	}
 }
